The World Cup schedule decides which rows start a new day without saying anything about it. When day headers look wrong in the list, logcat gives no clue how many alarms were loaded, where the day breaks fell, or whether the local time text had an unexpected shape.

loadAlarms queries every alarm in ascending order and gives the first one title 1. Each later alarm is compared with the one before it: both dates go through TimeFormat.toLocalTimeText and are split on a single space. If the leading parts match, the title is 0; otherwise it is 1. The outcome shows only indirectly, through the headers the adapter draws. If the text has no space, date[0] is the whole string, time part included, and almost every row silently becomes a day header. Nothing records the alarm count or why a header was chosen.

I want diagnostics inside loadAlarms itself, because initData and setUserVisibleHint both go through it and only there are the compared texts at hand. I keep a running dayCount, counting position 0 and every position where the leading parts differ. At each new-day boundary I log a debug line with the position and both leading parts. After the loop I log one summary with the alarm count and the day count. When the split of the current alarm's text gives fewer than two parts, I log a warning that grouping falls back to the whole text. That is the specific way this grouping can go wrong. Logging the adapter call sites instead would show nothing about the decision. I use android.util.Log with a class tag, which needs one import and one constant.

Edge cases: an empty list skips the loop and logs "Loaded 0 alarms in 0 days", so the return value is the same as before. split drops trailing empty strings, so text ending in a space also counts as having no time part and triggers the warning. The first alarm's text is formatted only as the previous text, so it is never checked. Titles, their order and the returned list are all unchanged; only log output is new. A test should pin down that the titles for leading parts D, D, E remain 1, 0, 1.

With leading parts D, D, E, the current code sets 1, 0, 1 and prints nothing. With the new code the titles are the same, plus one debug line for position 2 (E follows D) and a summary of 3 alarms in 2 days.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.norsadex.digital.timer.R;
 import com.norsadex.digital.timer.adapter.WorldCupAlarmAdapter;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class FragmentWorldCupSchedule extends BaseFragment {
+
+    private static final String TAG = "FragmentWorldCupSchedule";
 
     private RecyclerView recyclerView;
     private WorldCupAlarmAdapter adapter;
@@ -77,23 +80,31 @@
      */
     private List<WorldCupAlarm> loadAlarms(){
         List<WorldCupAlarm> alarms = WorldCupAlarm.queryAllAsc(appContext);
+        int dayCount = 0;
         for (int i = 0; i < alarms.size(); i++) {
             WorldCupAlarm worldCupAlarm = alarms.get(i);
             if (i == 0) {
                 worldCupAlarm.setTitle(1);
+                dayCount++;
             } else {
                 WorldCupAlarm previous = alarms.get(i - 1);
                 String dateText = TimeFormat.toLocalTimeText(worldCupAlarm.getBeijingDate());
                 String previousDateText = TimeFormat.toLocalTimeText(previous.getBeijingDate());
                 String[] date = dateText.split(" ");
                 String[] previousDate = previousDateText.split(" ");
+                if (date.length < 2) {
+                    Log.w(TAG, "Local time text has no space, grouping by whole text: " + dateText);
+                }
                 if (date[0].equals(previousDate[0])) {
                     worldCupAlarm.setTitle(0);
                 } else {
                     worldCupAlarm.setTitle(1);
+                    dayCount++;
+                    Log.d(TAG, "Day header at position " + i + ": " + date[0] + " follows " + previousDate[0]);
                 }
             }
         }
+        Log.d(TAG, "Loaded " + alarms.size() + " alarms in " + dayCount + " days");
         return alarms;
     }
 
